Deleting a comment animates its row shut, but until the list is rebuilt the rows and the stored comments disagree. A second delete in that window can collapse the wrong row, and a tap or long press reports a position that already belongs to another comment, so a user may act on the wrong one. Overlapping deletes should each close their own row, presses should always report the comment's current position, or nothing for a deleted one, and the remaining rows should stay in place instead of all being re-created. Newly set data should end any running collapse.

The trouble starts in notifyItemDelete. It stores the new list at once, then looks up the row to close with getChildAt(commentPosition). The children are still the ones built from the old list, and they stay that way until onAnimationEnd calls notifyDataSetChanged. For the 300 ms of the collapse, mDatas and the children describe two different lists, and anything that relates one to the other by index can be off by one.

Take comments A, B, C, D. Deleting B passes a list of A, C, D and position 1, and child 1 is B, so the right row starts to close. If C is deleted before that finishes, the call brings A, D and position 1, because C is now second. Under the present lines getChildAt(1) is B again, so B gets a second animator and C does not move at all. When the first animator ends, the full rebuild makes C vanish in one step, and the second animator goes on working on a view that has left the list, only to trigger another rebuild when it ends.

The click side has the same cause. getView receives its position as a final parameter, and both listeners report that captured number. In the same example, a tap on C while B is closing reports 2. In the list now stored, 2 is D. A listener that uses the position to reply to or delete a comment would probably pick the wrong one, which is worse than an animation that looks odd.

The third weakness is the rebuild itself. Every delete ends by dropping all children and inflating each surviving row again, although only one row has gone. A finger resting on one of those rows loses its touch, because the view under it is removed from the list.

What is missing is a notion of which rows still stand for a comment. I keep that in mRows, a list in the order of the stored comments. A row leaves mRows the moment its deletion is announced, while its view stays a child until the collapse is over. With this, commentPosition is looked up in mRows and not among the children. In the example mRows is A, C, D after the first call, so the second call takes C out and closes C, whatever B is doing.

I consider two smaller remedies. One is to finish the running collapse immediately when a second delete arrives. That makes the indexes agree again, but it cuts the first animation short and still leaves the captured click positions wrong during a single collapse. The other is to disable clicks while a row is closing, which hides the wrong position by dropping legitimate taps. Tracking the live rows solves both halves with one piece of state.

The click listeners move into a small CommentRow class that is created once per inflated row, and they ask mRows for the row's index at the moment of the click. The tap on C then reports 1, which is C in the stored list. A deleted row is no longer in mRows, so its index is -1 and nothing is reported; that covers a click or long press that was already on its way when the delete came in. The long press still returns true whenever getPassToTv allows it, so the press is consumed as before, and false otherwise.

Each collapse now ends by removing only its own view. The rows are brought in line with mDatas when no collapse is left running, and not after every single one, because a rebuild in the middle would cut the other rows off. In the example B goes when its animator ends, C keeps closing, and the matching with A, D happens after C.

I do not want to drop that final matching altogether, although the index bookkeeping would allow it. The caller hands over a complete list, and today whatever it contains is on screen after the animation, even if it differs from the old list by more than the deleted comment. The reply target's name can also depend on which comments are in the list, through the getReplyName fallback. So syncRows rebinds every remaining row to its comment, inflates rows that are missing and removes surplus ones. The difference is that surviving views are reused, so they stay attached.

Reusing views means the binding code runs more than once on the same EmojiTextView. Color, text and the cleanCount call are simply repeated, and setting the same movement method again should do no harm. The tag needs care: a fresh row has the "emoji" tag only if Emoji.isEmoji() was true when it was built, so a rebound row has to lose that tag when the answer is now false. I clear it only when it is exactly "emoji", which leaves any tag set by the layout alone.

notifyDataSetChanged keeps its meaning as the rebuild from scratch, for new data and for color changes. It has to stop running collapses first, since their views are about to go. Cancelling an animator also reports its end, and that would start a matching pass in the middle of the rebuild, so the listeners come off before the cancel. This also removes a rebuild that happens today without need: an animator started before new data arrives still ends later and rebuilds the list once more.

Some edges stay as they are. A null or empty list still clears everything at once, and it now ends running collapses too. A position with no matching row, including a negative one, still stores the list and returns without animating. I register the animator in mCollapses before starting it, and attach the end listener before the start as well, so even a collapse that finishes immediately finds consistent state.

No public signature changes. The moment cells and holders only create this view or find it in their layout, and the detail screen finds it by tag, so they compile as before. If the detail screen reaches for a child by comment position, that is right whenever nothing is closing, as it is today; whether it ever does so during a collapse still has to be checked.

A test should pin down the overlapping case: with A, B, C, D, delete position 1 twice in quick succession, check that B and C are the two rows that close, and that afterwards two children remain and are the same view objects as before. Further checks are that a click on C during the first collapse reports 1, that a click on the closing row reports nothing, and that setDatas during a collapse leaves exactly one row per new comment with no further rebuild later.

@@ -4,8 +4,9 @@
  * target]: content". The names are clickable spans that report the user id, and the content has
  * its emoji replaced. Clicks on the row text reach the item listeners only when the row's
  * SpanTouchMovement says the touch did not land on a name span. notifyItemDelete animates one row
- * shut before the full rebuild, while drawChild and cleanCount cap how many emoji rows get an
- * extra layout request.
+ * shut while the others stay in place, and several rows may be closing at once. When the last of
+ * them has closed, the remaining rows are bound to the stored list again. drawChild and cleanCount
+ * cap how many emoji rows get an extra layout request.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -64,6 +65,18 @@
     }
 
     private List<CommentDM> mDatas;
+
+    /**
+     * The rows that stand for a comment, in the order of the list as last announced. A row that is
+     * collapsing has already left this list, although its view is still a child.
+     */
+    private final List<CommentRow> mRows = new ArrayList<>();
+
+    /**
+     * The collapses still running. Child i is the view of mRows.get(i) only while this is empty.
+     */
+    private final List<ValueAnimator> mCollapses = new ArrayList<>();
+
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -136,27 +149,35 @@
     }
 
     public void notifyDataSetChanged() {
-        // Rebuilds from scratch: every child is dropped, then one row per comment is inflated and
-        // added at its index. Child i therefore always shows mDatas.get(i), which notifyItemDelete
-        // relies on when it looks up a child by position. A null or empty list leaves the view
-        // with no children.
+        // Rebuilds from scratch: running collapses are dropped together with every child, then one
+        // row per comment is inflated and added at its index. Child i therefore shows
+        // mDatas.get(i) until the next notifyItemDelete. A null or empty list leaves the view with
+        // no children.
+        dropCollapses();
         removeAllViews();
+        mRows.clear();
         if (mDatas == null || mDatas.size() == 0) return;
         for (int i = 0; i < mDatas.size(); i++) {
-            final int index = i;
-            // Each row captures its index for the click callbacks, so listeners receive the
-            // position in mDatas as of the last rebuild.
-            View view = getView(index);
-            if (view == null)
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            addView(view, index, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * datas should already exclude the deleted comment. The old child at commentPosition collapses
-     * to 0 height over 300 ms, then the list is rebuilt from datas. An empty or null datas removes
-     * all current children at once.
+            addRow(i);
+        }
+    }
+
+    /**
+     * Inflates a row for mDatas.get(index) and adds it as the child at index. Only valid while no
+     * collapse is running, because a collapsing view would shift the child positions.
+     */
+    private void addRow(int index) {
+        CommentRow row = new CommentRow();
+        bindRow(row, mDatas.get(index));
+        mRows.add(index, row);
+        addView(row.itemView, index, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    }
+
+    /**
+     * datas should already exclude the deleted comment, and commentPosition is the position that
+     * comment had in the list just before this call. Its row collapses to 0 height over 300 ms
+     * while the other rows stay. Once no collapse is running any more, the rows are matched with
+     * datas. An empty or null datas removes all current children at once.
      */
     public void notifyItemDelete(List<CommentDM> datas, int commentPosition) {
         this.mDatas = datas;
@@ -164,10 +185,11 @@
             notifyDataSetChanged();
             return;
         }
-        // commentPosition indexes the children still built from the old list. If no child exists
-        // there, the call ends with the new list stored but no rebuild.
-        View curView = getChildAt(commentPosition);
-        if (curView == null) return;
+        // commentPosition counts only the rows that still stand for a comment, so a row that is
+        // closing from an earlier call does not shift it. If there is no such row, the call ends
+        // with the new list stored but nothing animated.
+        if (commentPosition < 0 || commentPosition >= mRows.size()) return;
+        final View curView = mRows.remove(commentPosition).itemView;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) curView.getLayoutParams();
         // Margins are included so the collapse removes the row's whole footprint. Example: a 60 px
         // row with 4 px top and bottom margins animates from 0 to 68, and the height set each
@@ -186,15 +208,20 @@
             }
         });
         valueAnimat.setDuration(300);
-        valueAnimat.start();
         valueAnimat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the collapse the list is rebuilt from the new data, which removes the
-                // shrunken row and renumbers the rest.
-                notifyDataSetChanged();
+                // Only the shrunken row leaves here. Matching the rest with the data waits for the
+                // last collapse, so that other closing rows are not cut off.
+                mCollapses.remove(animation);
+                removeView(curView);
+                if (mCollapses.isEmpty()) {
+                    syncRows();
+                }
             }
         });
+        mCollapses.add(valueAnimat);
+        valueAnimat.start();
     }
 
     @Override
@@ -205,6 +232,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Brings the rows in line with mDatas while keeping the existing views: surplus rows at the end
+     * are removed, the others are bound again, and missing ones are added. Every row is bound, not
+     * only the moved ones, because a reply target's name can depend on the other comments in the
+     * list. Must run only when no collapse is left.
+     */
+    private void syncRows() {
+        while (mRows.size() > mDatas.size()) {
+            removeView(mRows.remove(mRows.size() - 1).itemView);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i < mRows.size()) {
+                bindRow(mRows.get(i), mDatas.get(i));
+            } else {
+                addRow(i);
+            }
+        }
+    }
+
+    /**
+     * Stops every running collapse. The listeners are taken off first, because cancel also reports
+     * the end of the animation and would start syncRows. The views are left to the caller.
+     */
+    private void dropCollapses() {
+        for (ValueAnimator collapse : mCollapses) {
+            collapse.removeAllListeners();
+            collapse.cancel();
+        }
+        mCollapses.clear();
     }
 
     public void cleanCount(){
@@ -237,20 +295,14 @@
         return null;
     }
 
-    private View getView(final int position) {
-        // A fresh row is inflated on every call; no view is reused.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-
-        View convertView = layoutInflater.inflate(R.layout.item_comment, null,false);
-        EmojiTextView commentTv = (EmojiTextView)convertView.findViewById(R.id.commentTv);
+    /**
+     * Writes the comment's text, colors and tag into the row. It may run again on a row that
+     * already shows a comment, so everything that depends on the comment is set here.
+     */
+    private void bindRow(CommentRow row, CommentDM bean) {
+        EmojiTextView commentTv = row.commentTv;
 
         commentTv.setTextColor(Theme.getColor("moment_commentContentColor"));
-
-        final SpanTouchMovement circleMovementMethod = new SpanTouchMovement(itemSelectorColor, itemSelectorColor);
-
-        CommentDM bean = mDatas.get(position);
 
         TLRPC.User user =  MessagesController.getInstance().getUser(bean.getUid());
         String toReplyName = "";
@@ -291,9 +343,12 @@
         builder.append(": ");
 
         String content = bean.getContent();
-        // Only rows built while Emoji.isEmoji() is true get the tag that drawChild looks for.
+        // Only rows bound while Emoji.isEmoji() is true carry the tag that drawChild looks for, so
+        // a row that is bound again may have to give it back.
         if(org.welnovel.messenger.Emoji.isEmoji()){
             commentTv.setTag("emoji");
+        } else if ("emoji".equals(commentTv.getTag())) {
+            commentTv.setTag(null);
         }
         commentTv.setEmoji(true);
         // Newlines become spaces so the content stays on one line with the names. replaceEmoji
@@ -306,34 +361,8 @@
         commentTv.setText(builder);
         // The movement method handles touches on the name spans and records, through getPassToTv,
         // whether a touch should reach the row listeners.
-        commentTv.setMovementMethod(circleMovementMethod);
+        commentTv.setMovementMethod(row.circleMovementMethod);
         commentTv.cleanCount();
-
-        commentTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row clicks fire only when circleMovementMethod.getPassToTv() is true.
-                if (circleMovementMethod.getPassToTv()) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        commentTv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true, consuming the press, only when it is passed to the row; otherwise
-                // false lets the press continue.
-                if (circleMovementMethod.getPassToTv()) {
-                    if (onItemLongClickListener != null)
-                        onItemLongClickListener.onItemLongClick(position);
-                    return true;
-                }
-                return false;
-            }
-        });
-        return convertView;
     }
 
     @NonNull
@@ -349,4 +378,57 @@
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
     }
+
+    /**
+     * One inflated row with its listeners. The row does not store its position: the listeners look
+     * it up in mRows when the press happens, so it is right even while other rows are closing.
+     */
+    private class CommentRow {
+        final View itemView;
+        final EmojiTextView commentTv;
+        final SpanTouchMovement circleMovementMethod = new SpanTouchMovement(itemSelectorColor, itemSelectorColor);
+
+        CommentRow() {
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(getContext());
+            }
+            itemView = layoutInflater.inflate(R.layout.item_comment, null,false);
+            commentTv = (EmojiTextView)itemView.findViewById(R.id.commentTv);
+
+            commentTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row clicks fire only when circleMovementMethod.getPassToTv() is true and the
+                    // row has not been deleted.
+                    int position = getPosition();
+                    if (circleMovementMethod.getPassToTv() && position >= 0) {
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            commentTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true, consuming the press, only when it is passed to the row;
+                    // otherwise false lets the press continue.
+                    if (circleMovementMethod.getPassToTv()) {
+                        int position = getPosition();
+                        if (onItemLongClickListener != null && position >= 0)
+                            onItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The comment's current position, or -1 once the row no longer stands for a comment.
+         */
+        int getPosition() {
+            return mRows.indexOf(this);
+        }
+    }
 }
